TopChartActivity handles its launch data in a roundabout way. The extra key and its type are dealt with separately for writing and reading. The read goes through a helper that takes the activity itself as an argument and asks for a Parcelable, only to cast it afterwards. The toolbar binding is a nullable mutable property although only onCreate uses it. Please simplify this, so that the rules for the extra stand together and the activity keeps only the state it needs. Launching, the toolbar text and the failures for a missing or wrong extra must stay as they are.

The launch data crosses the Intent once in each direction, and the two directions live in different places. The start function writes the extra with putParcelableExtra under EXTRA_INITIAL_DATA, while parseInitialData in the activity body reads it back under the same key. Nothing connects them except the constant, so anyone who changes what the extra holds has to find both places and keep the types in agreement by hand.

The read side is also more complicated than it needs to be. parseInitialData is a member function of the activity, yet it takes a TopChartActivity parameter, and its call in the lazy block passes this@TopChartActivity. The parameter can never usefully be anything but the receiver. The function then calls getParcelableExtra with the type argument Parcelable?, applies !!, and casts the result to InitialData. The type argument can state InitialData directly, which makes the cast in the source unnecessary.

The binding has a similar problem on a smaller scale. It is a private nullable var on the activity, so it reads as state that could change or be absent at any time. In fact onCreate assigns it and reads statusText from it on the next line. The value is then copied into a TextView? local, so that a null check can guard a single setText call. A local val and a chain of safe calls say the same thing in two lines.

For the launch data I want one private extension property on Intent, inside the companion object next to EXTRA_INITIAL_DATA. Its setter stores the value under the key and its getter reads it back as InitialData, so key, type and failure rule are all in one declaration. The start function then assigns intent.initialData, and the lazy property of the activity becomes a plain read of the same name from its own intent. Kotlin lets the outer class use private members of its companion, so the property can stay invisible to the rest of the program.

A smaller alternative is to move the getParcelableExtra call straight into the lazy block and leave start alone. That removes the odd parameter and the cast, but the write and the read remain two separate uses of the key, which is the part that can drift apart. Another option is to put an abstract title on InitialData while I am here. I leave that out, because initialData.title already resolves to something today, and a member would take precedence over an extension of the same name. That could change the displayed text and belongs in a separate decision.

The failure behaviour needs care, because a shorter read must not become a more lenient one. If the activity is started with no extra under "initialData", the present code gets null from getParcelableExtra and !! throws a NullPointerException. The new getter applies !! to the same null and throws the same exception. If somebody stores a Bundle under that key, which is a legal Parcelable, the present code reaches the explicit cast and throws a ClassCastException. In the new getter the type argument is InitialData, so Kotlin checks the returned object against that class at the call and again throws a ClassCastException.

Timing matters as well. The activity's property stays lazy, so the extra is still read on first use and not during construction, when the intent is not yet available. In onCreate the first possible use is the toolbar text. Today initialData.title is evaluated only inside the branch where statusText is non-null. A safe call evaluates its arguments only when its receiver is non-null, so with a null binding or a null statusText the title is still not read at that point.

For an ordinary launch, take a TopFanTag handed to start. Today it is put under "initialData", read back as a Parcelable, cast, and its title is passed to setText. Afterwards the setter puts it under the same "initialData" key, the getter returns it typed as InitialData, and the same title expression reaches the same setText call. The callers in the store home and category screens go through TopChartActivity.start, whose signature does not change, so they need no adjustment.

Two bits of surrounding text have to follow. The KDoc on start names parseInitialData as the reason for launching through it, and that function disappears, so the comment should point to reading Intent.initialData instead. The explanation of why a bad extra throws moves to the new property, where the !! now stands. The TextView import loses its only purpose once the explicitly typed local is gone, whereas ToolbarBinding8 is still needed for the type of the local binding.

A test should pin down the contract and not the shape of the code. It should launch with an InitialData value and check that the toolbar shows its title, then launch with an Intent lacking the extra and expect a NullPointerException. A third case should store a Bundle under "initialData" and expect a ClassCastException. The last one is the most valuable, since the visible cast is gone and a reader might otherwise assume that the type is no longer checked.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
-import android.widget.TextView
 import com.dorvoza.readawrite.R
 import com.dorvoza.readawrite.business.articles.model.ArticleSpecies
 import com.dorvoza.readawrite.ui.RawActivity
@@ -24,32 +23,34 @@
         private const val EXTRA_INITIAL_DATA = "initialData"
 
         /**
-         * Callers should launch the screen through this, since parseInitialData requires the extra
-         * to be present.
+         * Callers should launch the screen through this, since reading Intent.initialData requires
+         * the extra to be present.
          */
         fun start(from: Context, initialData: InitialData) {
             val intent = Intent(from, TopChartActivity::class.java)
-            intent.putParcelableExtra(EXTRA_INITIAL_DATA, initialData)
+            intent.initialData = initialData
             from.startActivity(intent)
         }
+
+        /**
+         * The launch data carried by the Intent, written by start and read by the activity.
+         *
+         * Reading throws if the extra is missing or is not InitialData, so the activity fails on
+         * first use of its own initialData.
+         */
+        private var Intent.initialData: InitialData
+            get() = getParcelableExtra<InitialData>(EXTRA_INITIAL_DATA)!!
+            set(value) {
+                putParcelableExtra(EXTRA_INITIAL_DATA, value)
+            }
     }
 
-    private val initialData: InitialData by lazy { parseInitialData(this@TopChartActivity) }
-    private var binding: ToolbarBinding8? = null
-
-    private fun parseInitialData(activity: TopChartActivity): InitialData {
-        // The !! and the cast throw if the extra is missing or is not InitialData, so the activity
-        // fails on first use of initialData.
-        return activity.intent.getParcelableExtra<Parcelable?>(EXTRA_INITIAL_DATA)!! as InitialData
-    }
+    private val initialData: InitialData by lazy { intent.initialData }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = this@TopChartActivity.showDefaultLayout(savedInstanceState)
-        val statusText: TextView? = binding?.statusText
-        if (statusText != null) {
-            statusText.setText(initialData.title)
-        }
+        val binding: ToolbarBinding8? = showDefaultLayout(savedInstanceState)
+        binding?.statusText?.setText(initialData.title)
 
         // After recreation the fragment manager restores the earlier fragment, so adding it again
         // here would stack a second copy.
